In the 录入时间 filter, a start or end date that has been picked can only be replaced by another date, never removed. Someone who wants an open-ended range, or no date filter at all, is stuck with the old dates. Let the user clear each end separately by long-pressing its row, and show a one-time hint about this after a date is picked. As with a pick, clearing counts only once confirmed. If the user leaves without confirming, reopening the category must bring back the confirmed range, and the date dialogs should open on it too.

The two date rows each have a click listener that opens a dialog, and the only thing in those listeners that changes a date is the dialog's `resultData`. For the start row it sets `startDate`, `startDateText`, `selectStartDate` and the text view. The end row does the same for its own fields. Nothing in these listeners sets a text back to empty, so once a row has a date the user can swap it for another one but cannot take it away.

The confirm handler already copes with a missing date. Its check only rejects the range when both texts are non-empty and `startDate.time > endDate.time`, so an empty start or end goes straight to the branch that stores the range. A half-open range is therefore reachable today, but only if the user never confirmed a date for the other row. What is missing is a way back to that state.

I want the clearing to follow the same path as a pick. It should change the edited values and the text view, and leave the confirmed range alone until the confirm button is tapped. That keeps one rule for the user, and `showOptions(4)` can still restore the confirmed range if they change their mind. Clearing the confirmed values directly would be shorter, but then the filter state and what the user last confirmed would disagree.

For the gesture I choose a long press on the row. A separate clear button would need a new view in the layout, and this change is better kept to the Kotlin side. A long press is free because the rows only have click listeners set here. When the row has a date, the long-click listener returns true, so the release does not also open the dialog. When the row is empty there is nothing to clear, so it returns false and the press ends as an ordinary click that opens the dialog.

A long press is easy to miss, so a toast mentions it after a pick, which is the first moment it is useful. Repeating it on every pick would be annoying, so `clearHintShown` limits it to once per fragment instance. I use `ToastUtils.showShort`, which the confirm check already uses for its own message.

Take a confirmed range of 1 March to 10 March where the user now wants everything up to 10 March. Under the present lines, tapping the start row only offers another date, so `startDateText` never becomes empty and some start date always remains. Under the new lines, a long press sets `startDateText` to an empty string and blanks the text view. On confirm the order check is skipped because one text is empty, and the confirmed start text becomes empty while the end stays on 10 March.

Clearing also has to give the `Date` fields a value, since they are not nullable. I set both `startDate` and `selectStartDate` to the current time, so the next dialog on that row opens on today rather than on the date just removed. The empty text is what marks the end as unset. The current time in `startDate` cannot trigger the order error, because that check requires both texts to be non-empty.

This exposes a gap in `showOptions(4)`. It restores `startDate`, `endDate` and the texts from the confirmed copies, but not `selectStartDate` and `selectEndDate`, which the dialogs open on. With 1 March confirmed, a later unconfirmed pick of 5 March is dropped from the edited values when the category is reopened, yet the start dialog still opens on 5 March. An unconfirmed clear would behave the same way: the row would show 1 March again while the dialog opened on today. I restore the two dialog dates there as well, so the row and its dialog agree.

That restore has to be guarded by `timeSelect`. While no date is confirmed, the confirmed `Date` fields hold no date the user chose, and copying them over the dialog dates would replace a fresher value with an older one. With the guard, the behaviour before any confirmed date stays as it is now, including a dialog that reopens on an unconfirmed pick when `showOptions(4)` runs again without another category being chosen.

`timeSelect` itself also needs a new meaning. Today every successful confirm sets it to true, and the category listener then stops resetting the dialog dates to now. If the user clears both ends and confirms, the panel should act as if no range had ever been chosen, so I set the flag from whether at least one text is non-empty. Confirming with nothing picked now leaves it false too, which means that the dialogs keep following the current time when categories change. The comments on the field and in the category listener describe the old rule, so both need rewording.

The hosting activity calls `showOptions(4)`, and that call keeps its signature and still shows the confirmed range. The one difference it gets is the dialog dates described above. The activity probably receives the confirmed texts through its own method on confirm. An empty text is already possible there when only one row is filled in, but how it treats an empty range that replaces an earlier one still has to be checked.

A test should pin down four things. Clearing the start and confirming leaves an empty start text and keeps the end. Clearing without confirming and then calling `showOptions(4)` brings back both the text and the dialog date. Clearing both ends and confirming sets `timeSelect` to false, so choosing another category resets the dialog dates. Finally, a long press on an empty row is not consumed, while one on a filled row is, so that the dialog does not open right after a clear.

@@ -66,10 +66,15 @@
     public var endDateText: String = ""
     public var startDateText: String = ""
     /**
-     * Becomes true on the first successful confirm and is never reset in this class; after that,
-     * switching categories no longer resets the dialogs' initial dates.
+     * True while the last confirmed range has at least one date; confirming an empty range sets it
+     * back to false. While it is true, switching categories does not reset the dialogs' initial
+     * dates.
      */
     private var timeSelect: Boolean = false
+    /**
+     * Becomes true once the hint about clearing a date by long press has been shown.
+     */
+    private var clearHintShown: Boolean = false
     private var selectStartText = ""
     private var selectEndText = ""
     private var confirmedStartDate: Date = Date()
@@ -178,8 +183,19 @@
                     startDateText = text
                     selectStartDate =startDate
                     childContentView.findViewById<TextView>(R.id.startDateTV).text = text
+                    showClearHint()
                 }
             })
+        }
+        childContentView.findViewById<RelativeLayout>(R.id.startDateLayout).setOnLongClickListener {
+            // An empty row has nothing to clear; returning false lets the press end as a normal
+            // tap, which opens the dialog.
+            if(startDateText.isNotEmpty()){
+                clearStartDate()
+                true
+            }else{
+                false
+            }
         }
         childContentView.findViewById<RelativeLayout>(R.id.endDateLayout).setOnClickListener {
             // Works like the start picker, for the end of the range.
@@ -189,8 +205,18 @@
                     endDateText = text
                     childContentView.findViewById<TextView>(R.id.endDateTV).text = text
                     selectEndDate =endDate
+                    showClearHint()
                 }
             })
+        }
+        childContentView.findViewById<RelativeLayout>(R.id.endDateLayout).setOnLongClickListener {
+            // Works like the long press on the start row.
+            if(endDateText.isNotEmpty()){
+                clearEndDate()
+                true
+            }else{
+                false
+            }
         }
         childContentView.findViewById<TextView>(R.id.confirmDateTv).setOnClickListener {
             //设置完成按钮
@@ -198,7 +224,8 @@
                 ToastUtils.showShort("起始时间不得大于结束时间")
             }else{
                 if(propertyExplorationListActivity != null){
-                    timeSelect = true
+                    // Confirming an empty range puts the panel back to having no chosen date.
+                    timeSelect = startDateText.isNotEmpty() || endDateText.isNotEmpty()
                     selectEndDate = endDate
                     selectStartDate = startDate
                     selectStartText = startDateText
@@ -210,6 +237,33 @@
                     propertyExplorationListActivity.setDate(selectStartText, selectEndText)
                 }
             }
+        }
+    }
+    /**
+     * Clears the edited start date. The confirmed range is kept until the confirm button is tapped.
+     */
+    private fun clearStartDate(){
+        startDate = Date()
+        startDateText = ""
+        selectStartDate = startDate
+        childContentView.findViewById<TextView>(R.id.startDateTV).text = ""
+    }
+    /**
+     * Clears the edited end date. The confirmed range is kept until the confirm button is tapped.
+     */
+    private fun clearEndDate(){
+        endDate = Date()
+        endDateText = ""
+        selectEndDate = endDate
+        childContentView.findViewById<TextView>(R.id.endDateTV).text = ""
+    }
+    /**
+     * Tells the user once, after a date has been picked, that a long press clears it.
+     */
+    private fun showClearHint(){
+        if(!clearHintShown){
+            clearHintShown = true
+            ToastUtils.showShort("长按日期可清除")
         }
     }
     private fun initScreenType(view: View){
@@ -252,7 +306,7 @@
                     if(i == position){
                         optionsTypeList.get(i).isSelecte = true
                         showOptions(position)
-                        // Before any confirm, choosing any category other than 录入时间 resets both
+                        // While no date is confirmed, choosing any category other than 录入时间 resets both
                         // dialogs' initial dates to now.
                         if(!(fangKanOptionsTypeAdapter.data.get(position).nameText == "录入时间") && !timeSelect){
                             selectStartDate = Date()
@@ -321,6 +375,12 @@
                 endDate = confirmedEndDate
                 startDateText = selectStartText
                 endDateText = selectEndText
+                // The dialogs open on the confirmed range again too, so a dropped pick or clear
+                // leaves nothing behind.
+                if(timeSelect){
+                    selectStartDate = confirmedStartDate
+                    selectEndDate = confirmedEndDate
+                }
             }
         }
     }
